Cash shifts can only be upserted one at a time. A caller that needs to store several shifts at once, such as a batch from the server, has to call upsert in a loop. Each call runs on its own, so a failure partway leaves some shifts written and others not. Please add a way to upsert a whole list of shifts in one transaction: either all of them are written or none is. An empty list should do nothing and return at once. Adding another write path means one more place that repeats the cash-shift variant number, so that number should be defined once and reused everywhere in the DAO.

Today the DAO writes shifts through a single path. upsert builds an EntityInsertTask with this DAO, the number 1 and the cast CashShiftEntity. If database.n() and database.k() both hold, it runs the task's call() right away. Otherwise it switches to a context taken from the caller's G1.A_2 element, or from B0.b(database), and runs the task there through BuildersKt.withContext. That works for one entity. A caller holding a list can only loop over upsert, and each pass is its own unit of work. If the third of five writes throws, the first two stay in the table and the last two never arrive, and the caller cannot undo that.

The gap belongs to this DAO's own job. It already has a transactional path for a batch: markSynced hands a SyncMarkTask to androidx.room.CoroutinesRoom.execute with true as the second argument, and the comment there says that flag makes the work commit or roll back together. Upserting many shifts needs the same guarantee, and that call is the obvious tool for it. It already runs here with this database, so I am not reaching for anything new.

I am adding a public upsertAll that takes a List of CashShiftEntity and the continuation, and returns what CoroutinesRoom.execute returns, much as markSynced does. It is not marked @Override, because the interface is not part of this change. Callers that hold the concrete DAO can use it, and upsert keeps its signature and behaviour for everyone else.

Inside, I build a Callable whose call() walks the list and, for each shift, creates an EntityInsertTask exactly as upsert does and calls it. Reusing EntityInsertTask, rather than talking to upsertAdapter directly, keeps one definition of how a single shift is written. The insert adapter, the updater and the variant number are then chosen in one place. The Callable returns Unit.INSTANCE, matching the value upsert returns.

Another option would be to loop over upsert itself inside a coroutine. That would not give atomicity: each upsert decides on its own whether to run inline or switch context, and nothing groups the writes. Wrapping the loop in one CoroutinesRoom.execute(database, true, …) call gives a single transaction around every write. EntityInsertTask probably touches the database itself and may open its own transaction. Room normally nests those inside an outer one, but that still has to be checked against EntityInsertTask.

There are three edge cases. An empty list returns Unit.INSTANCE at once, without opening a transaction or touching the database. A null element throws NullPointerException with a message naming upsertAll, and it does so before any write, because the check runs while the list is being copied rather than inside the transaction. The copy matters for a different reason too: the work may run later on another thread, so I take a snapshot in an ArrayList up front. If the caller changes its list while the coroutine is suspended, that change cannot reach the write.

Take a list of two shifts, A and B, where B cannot be written. Under the present code the caller loops: upsert(A) commits, upsert(B) throws, and A stays in cash_shifts. Under the new method, upsertAll([A, B]) runs both tasks inside one transaction. B's failure rolls A back too, and the exception reaches the caller.

Now take an empty list. Today the loop simply does nothing. With upsertAll([]) the method returns Unit.INSTANCE without calling CoroutinesRoom.execute at all. A list of one shift behaves like upsert, except that its single write is always wrapped in the outer transaction.

The second part of the work is the variant number. The header comment warns that every shared helper gets variant 1 here and that the number must stay in step with what the helper expects. Right now that 1 is written out in the CashFlowInsertAdapter construction, in the EntityInsertAdapter and RoomEntityUpdater built in the constructor, in the EntityInsertTask in upsert, and in the SyncMarkTask in markSynced. upsertAll would add one more copy. I am introducing a private static final int CASH_SHIFT_VARIANT equal to 1 and using it at every one of those sites, so the value cannot drift between them.

The CashShiftQueryTask arguments 0 and 1 in getById and getPendingSync are not this number. The header comment says that value picks how rows are read, so those literals stay as they are. The placeholder counts passed to Y2.F0_2.a, and the bind index passed to A0.D_2.c, also stay literal.

Because the constant equals 1, every constructor call gets the same argument as before. Callers that read the database field or upsertAdapter see no difference, and neither do the static converters used by EntityInsertAdapter and RoomEntityUpdater.

The header comment needs to stay true. I am extending it to say that upsertAll hands each entity of a list to an EntityInsertTask inside one transaction, and that the shared variant lives in one constant. The upsertAdapter doc still says variant 1, which remains correct. New imports are needed for ArrayList, List and Callable. CoroutinesRoom stays fully qualified, as it is in markSynced.

A test should pin down three things. First, upsertAll with several distinct shifts leaves all of them readable through getById. Second, when one write fails, none of the shifts in that call is left in the table. Third, an empty list returns without error and leaves the table unchanged. A null element should raise NullPointerException with nothing written. A quick check that upsert and markSynced still behave as before would catch any slip with the constant.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cash_shifts rows. upsert passes a CashShiftEntity to an EntityInsertTask, the
  * two queries pass a statement to a CashShiftQueryTask whose variant number picks how rows are
- * read, and markSynced passes ids and a timestamp to a SyncMarkTask. Every shared helper gets
- * variant 1 here, and that number must stay in step with what the helper expects for cash shifts.
+ * read, and markSynced passes ids and a timestamp to a SyncMarkTask. upsertAll hands each entity
+ * of a list to its own EntityInsertTask, all inside one transaction. Every shared helper gets
+ * variant 1 here, held once in CASH_SHIFT_VARIANT, and that number must stay in step with what
+ * the helper expects for cash shifts.
  * The static converters map the status enums to and from the exact upper-case strings stored in
  * the rows.
  */
@@ -19,10 +21,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import com.dorsazo.brainkasir.data.local.entity.ShiftStatus;
 import com.dorsazo.brainkasir.data.local.entity.SyncStatus;
 
 public final class CashShiftDaoImpl implements CashShiftDao {
+    /**
+     * The variant every shared helper is built with for cash shifts. Query tasks take their own
+     * read variant and do not use this.
+     */
+    private static final int CASH_SHIFT_VARIANT = 1;
+
     public final G1.s_2 database;
 
     /**
@@ -33,8 +45,8 @@
 
     public CashShiftDaoImpl(final G1.s_2 database) {
         this.database = database;
-        new CashFlowInsertAdapter(database, 1);
-        final G.u_2 adapter = new G.u_2(new EntityInsertAdapter(database, this, 1), new RoomEntityUpdater(database, this, 1));
+        new CashFlowInsertAdapter(database, CASH_SHIFT_VARIANT);
+        final G.u_2 adapter = new G.u_2(new EntityInsertAdapter(database, this, CASH_SHIFT_VARIANT), new RoomEntityUpdater(database, this, CASH_SHIFT_VARIANT));
         this.upsertAdapter = adapter;
     }
 
@@ -76,7 +88,7 @@
 
     @Override
     public final Object upsert(Object entity, Continuation $completion) {
-        EntityInsertTask _task = new EntityInsertTask(this, 1, (CashShiftEntity) entity);
+        EntityInsertTask _task = new EntityInsertTask(this, CASH_SHIFT_VARIANT, (CashShiftEntity) entity);
         boolean isInTransaction = database.n();
         Object _result = Unit.INSTANCE;
         if (isInTransaction && database.k()) {
@@ -92,6 +104,39 @@
             if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) return _result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Upserts every shift in the list inside one transaction, so either all of them are written
+     * or none is. The list is copied first, so later changes to it do not reach the write. An
+     * empty list returns at once without touching the database. A null element throws
+     * NullPointerException before anything is written.
+     */
+    public final Object upsertAll(List<CashShiftEntity> entities, Continuation $completion) {
+        if (entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final List<CashShiftEntity> snapshot = new ArrayList<>(entities.size());
+        for (CashShiftEntity entity : entities) {
+            if (entity == null) {
+                throw new NullPointerException("upsertAll received a null CashShiftEntity");
+            }
+            snapshot.add(entity);
+        }
+        final CashShiftDaoImpl dao = this;
+        Callable<Unit> body = new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Each shift goes through the same task upsert uses, so single and batch writes
+                // share one definition of how a row is stored.
+                for (CashShiftEntity entity : snapshot) {
+                    new EntityInsertTask(dao, CASH_SHIFT_VARIANT, entity).call();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        // The true flag makes Room run the whole loop in one transaction, as in markSynced.
+        return androidx.room.CoroutinesRoom.execute(database, true, body, $completion);
     }
 
     @Override
@@ -114,7 +159,7 @@
     public final Object markSynced(java.util.List ids, long maxUpdatedAt, kotlin.coroutines.Continuation continuation) {
         // The true flag makes Room run the SyncMarkTask in a transaction, so its changes commit or
         // roll back together.
-        return androidx.room.CoroutinesRoom.execute(database, true, new SyncMarkTask(ids, this, maxUpdatedAt, 1), continuation);
+        return androidx.room.CoroutinesRoom.execute(database, true, new SyncMarkTask(ids, this, maxUpdatedAt, CASH_SHIFT_VARIANT), continuation);
     }
 
     @Override
